The PNG that `gorselPaylas` shares misrepresents the day's report. Only the first 14 entries of `kuryeler` and 6 of `urunler` are drawn, with no hint that others exist. Long names are chopped without any mark, and a wide courier name can still run into the order count beside it. The "Kurye sıralaması" heading appears even when there are no couriers, and `prim` is missing entirely. The image should state how many entries it omits, keep names and the title inside their space with a visible ellipsis, skip empty sections and list every `prim` entry, because recipients see only the picture.

`gorselPaylas` turns a `GunSonuYanit` into a bitmap that leaves the app, so whoever receives it has nothing to compare it with. Anything the drawing code omits or garbles is therefore simply wrong for that reader. I see several such faults in the drawing code, and they share one theme: the picture says less than the response does and gives no sign of it.

The first fault is the cap. `kuryeler` is built with `take(14)` and `urunler` with `take(6)`, and the full lists are discarded in the same expression. With 17 couriers, three people vanish from the ranking, and the reader would reasonably conclude that only 14 worked that day. The order total in the box above would then not match the sum of the rows, with no explanation.

I do not want to fix this by removing the caps. They exist to limit the bitmap height, and an `ARGB_8888` bitmap 1080 px wide costs 4320 bytes for every pixel row. Keeping the caps and printing the size of the remainder is honest and cheap. I therefore keep the full list, derive `kalanKurye` and `kalanUrun` by subtraction, and give each section one extra row when its remainder is positive.

The second fault is the way names are shortened. The courier name goes through `take(26)`, and the comment claims that this keeps it clear of the right-aligned count. A character count cannot guarantee that in a proportional font. The name starts at x 130 and the count ends at x 830, so there are 700 px for both. If 26 wide letters average 27 px at the 36 px text size, they take 702 px and end at x 832, which is beyond the right edge of the count itself.

Lowering 26 to a smaller number would avoid that collision, but it would also cut narrow names that fit perfectly well. The right quantity to compare is the measured width. `TextUtils.ellipsize` does exactly this for a given paint and width, and it adds an ellipsis when it has to cut, which also answers the complaint that a chopped name looks like a complete one. It needs a `TextPaint`, and since `TextPaint` extends `Paint`, the shared `p` can change type without affecting the other drawing calls.

For couriers, the allowed width is 830 minus 130, minus a gap of 24, minus the measured count. The count is drawn in bold at 36 px, and `p` is already in that state after the rank number is drawn, so I measure before switching to the regular face. With a count 40 px wide, the name gets 636 px. It ends no later than x 766, while the count begins at x 790. A short name passes through unchanged.

The product rows have the same weakness with `take(40)`, and so does `v.etiket` in the header, which is drawn at 64 px with no limit at all. The title gets the bitmap width minus 120, matching its 60 px left margin on the right side as well. It can only lose characters if it would otherwise cross that margin.

The third fault is the empty section. The courier heading is drawn unconditionally, while the product heading is guarded by `isNotEmpty()`. A day with no couriers produces a title with nothing beneath it. The cause is that the base height of 830 and the jump of 510 both have the courier heading built into them, so the guard cannot be added without separating those numbers.

I split them as follows. The boxes end at 270 plus 430, which is y 700, and the base height becomes 720. The courier section contributes 110 for its heading plus 62 per row, and only when it has rows. For 10 couriers, 6 products and no `prim`, the sum is 720 + 730 + 402 + 120, which is 1972, the same as the present formula gives. So the common case keeps its layout, because the heading still lands at 780 and the first courier row at 872.

The other cases do change. With 17 couriers and nothing else, the present height is 830 + 868 + 120, or 1818, and 14 names are drawn. The new height is 720 + 110 + 15 × 62 + 120, or 1880, and the fifteenth row reads "+3 kurye daha" at y 1740. With no couriers and 6 products, the height goes from 1352 to 1242, and "En çok satanlar" moves from y 900 to y 790, directly under the boxes.

The fourth fault is `prim`. The response carries it, but nothing in the image uses it. I add a section after the products with one row per entry: the rule and the optional letter on the left, and the amount on the right. I prefer this to one comma-joined line, because a joined line could outgrow the width, and an ellipsis at its end would hide an amount. In the two-sided row only the left text can shrink. I leave this list uncapped, since dropping a bonus is worse than a slightly taller picture, and the number of entries is probably small.

Products and `prim` rows have the same shape, so a local `satir` draws both, next to a small heading function and one for the remainder line. They are local for the same reason as `kutu`: they share the canvas, the paint and the colors. Each of them sets color, size and typeface itself, and `satir` restores left alignment before drawing the left text. That matters because `p` is reused by the footer, which assumes left alignment.

The risk in this kind of code is that the height formula and the running `y` drift apart, because the footer is placed from the height and not from `y`. In every combination, the last baseline should sit 140 px above the bottom edge whenever at least one section is drawn, and the footer sits 50 px above it. I checked this by hand for the two changed cases: 1740 against 1880, and 1102 against 1242. When all three lists are empty, the height is 840 and the footer is at 790, well below the boxes.

A test on a device or with real graphics should pin down the boundaries: exactly 14 couriers gives no remainder row and 15 gives "+1 kurye daha", and the same holds for 6 and 7 products. It should also cover a null `kuryeler`, `prim` entries with and without `harf`, and a courier name made of many wide letters next to a three-digit count. The saved file name, the share intent and the error Toast need no change for any of this.

@@ -17,6 +17,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.Color as AColor
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -225,17 +227,34 @@
     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/** Metni verilen piksel genişliğine sığdırır; sığmazsa sonunu "…" ile kısaltır. */
+private fun sigdir(metin: String, p: TextPaint, enFazla: Float): String =
+    // The width is measured with the Paint's current size and typeface, so both must be set before
+    // this is called.
+    TextUtils.ellipsize(metin, p, enFazla, TextUtils.TruncateAt.END).toString()
+
 /** Raporu Canvas'a çizip PNG olarak paylaşır. */
 private fun gorselPaylas(context: Context, v: GunSonuYanit) {
     try {
         val genişlik = 1080
-        // Couriers are capped at 14 and products at 6, which keeps the bitmap height bounded.
-        val kuryeler = (v.kuryeler ?: emptyList()).take(14)
-        val urunler = (v.urunler ?: emptyList()).take(6)
-        // Height is 830 for the header and boxes, plus 62 per courier, plus 90 and 52 per product
-        // when there are products, plus 120 for the footer. For example, 10 couriers and 6
-        // products give 830 + 620 + 402 + 120 = 1972 px, and the maximum is 2220 px.
-        val yükseklik = 830 + kuryeler.size * 62 + (if (urunler.isNotEmpty()) 90 + urunler.size * 52 else 0) + 120
+        // Couriers are capped at 14 and products at 6 to limit the bitmap height. The entries left
+        // out are counted, so that the image can say how many there are.
+        val tumKuryeler = v.kuryeler ?: emptyList()
+        val kuryeler = tumKuryeler.take(14)
+        val kalanKurye = tumKuryeler.size - kuryeler.size
+        val tumUrunler = v.urunler ?: emptyList()
+        val urunler = tumUrunler.take(6)
+        val kalanUrun = tumUrunler.size - urunler.size
+        // Prim entries are not capped, because a missing one would hide an amount.
+        val primler = v.prim ?: emptyList()
+        // An empty section takes no height. Otherwise it is its heading plus one step per row, and
+        // a cut list has one more row for the remainder.
+        val kuryeYuk = if (kuryeler.isEmpty()) 0 else 110 + (kuryeler.size + (if (kalanKurye > 0) 1 else 0)) * 62
+        val urunYuk = if (urunler.isEmpty()) 0 else 90 + (urunler.size + (if (kalanUrun > 0) 1 else 0)) * 52
+        val primYuk = if (primler.isEmpty()) 0 else 90 + primler.size * 52
+        // 720 covers the header and boxes, and 120 is the footer. For example, 10 couriers and 6
+        // products without prim give 720 + 730 + 402 + 120 = 1972 px.
+        val yükseklik = 720 + kuryeYuk + urunYuk + primYuk + 120
         val bmp = Bitmap.createBitmap(genişlik, yükseklik, Bitmap.Config.ARGB_8888)
         val can = Canvas(bmp)
         val mor = AColor.parseColor("#5D3EBC")
@@ -244,14 +263,15 @@
         val gri = AColor.parseColor("#6B6782")
 
         can.drawColor(AColor.parseColor("#F4F3F8"))
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        val p = TextPaint(Paint.ANTI_ALIAS_FLAG)
         var y: Float
         // Başlık bandı
         p.color = mor; can.drawRect(0f, 0f, genişlik.toFloat(), 230f, p)
         p.color = sari; p.textSize = 40f; p.typeface = Typeface.DEFAULT_BOLD
         can.drawText("GÜN SONU RAPORU", 60f, 95f, p)
         p.color = AColor.WHITE; p.textSize = 64f
-        can.drawText(v.etiket ?: "", 60f, 180f, p)
+        // 120 is the 60 px margin on both sides.
+        can.drawText(sigdir(v.etiket ?: "", p, genişlik - 120f), 60f, 180f, p)
         // The box grid starts just below the 230 px header band.
         y = 270f
 
@@ -274,13 +294,36 @@
         // The fourth box shows the DYS letter when it exists and the average total time otherwise.
         kutu(560f, y + 230f, if (v.dys_harf != null) "DYS" else "ORT. SÜRE",
             v.dys_harf ?: (dk(v.ort_toplam ?: 0.0) + " dk"))
-        // The second row ends at y + 430, so adding 510 puts the section heading's baseline 80 px
-        // below the boxes.
-        y += 510f
+        // The second row ends at y + 430. Each section below adds its own gap, so that an empty
+        // one leaves no hole.
+        y += 430f
+
+        fun bolumBasligi(metin: String, by: Float) {
+            p.color = koyu; p.textSize = 40f; p.typeface = Typeface.DEFAULT_BOLD
+            can.drawText(metin, 60f, by, p)
+        }
+        // satir draws a right-aligned value ending at x 1020 and gives the left text the space up
+        // to 24 px before it. Only the left text is ever shortened.
+        fun satir(sol: String, sag: String, by: Float) {
+            p.color = koyu; p.textSize = 32f; p.typeface = Typeface.DEFAULT_BOLD
+            val sagGenislik = p.measureText(sag)
+            p.textAlign = Paint.Align.RIGHT
+            can.drawText(sag, 1020f, by, p)
+            p.textAlign = Paint.Align.LEFT; p.typeface = Typeface.DEFAULT
+            can.drawText(sigdir(sol, p, 1020f - 60f - 24f - sagGenislik), 60f, by, p)
+        }
+        fun kalanSatiri(metin: String, bx: Float, by: Float) {
+            p.color = gri; p.textSize = 30f; p.typeface = Typeface.DEFAULT
+            can.drawText(metin, bx, by, p)
+        }
 
         // Kurye sıralaması
-        p.color = koyu; p.textSize = 40f; p.typeface = Typeface.DEFAULT_BOLD
-        can.drawText("Kurye sıralaması", 60f, y, p); y += 30f
+        if (kuryeler.isNotEmpty()) {
+            // 80 and 30 together are the 110 px heading term of the height formula.
+            y += 80f
+            bolumBasligi("Kurye sıralaması", y)
+            y += 30f
+        }
         for ((i, k) in kuryeler.withIndex()) {
             // y is advanced before drawing because drawText treats y as the text baseline. The
             // step matches the 62 px per courier in the height formula.
@@ -288,10 +331,12 @@
             // The first three ranks are drawn in purple and the rest in gray.
             p.color = if (i < 3) mor else gri; p.textSize = 36f; p.typeface = Typeface.DEFAULT_BOLD
             can.drawText("${i + 1}.", 60f, y, p)
+            // p is still bold at 36 px here, as it is when the count is drawn below, so this is the
+            // count's real width.
+            val sayiGenislik = p.measureText(k.siparis.toString())
             p.color = koyu; p.typeface = Typeface.DEFAULT
-            // Names are cut to 26 characters so they do not run into the right-aligned count that
-            // ends at x 830.
-            can.drawText((k.ad ?: "").take(26), 130f, y, p)
+            // The name may reach up to 24 px before the right-aligned count that ends at x 830.
+            can.drawText(sigdir(k.ad ?: "", p, 830f - 130f - 24f - sayiGenislik), 130f, y, p)
             // With RIGHT alignment, x marks the text's right edge. It is reset to LEFT at the end
             // of the row because the same Paint is reused for the next row and the footer.
             p.typeface = Typeface.DEFAULT_BOLD; p.textAlign = Paint.Align.RIGHT
@@ -301,19 +346,33 @@
             p.textAlign = Paint.Align.LEFT
         }
 
+        if (kalanKurye > 0) {
+            y += 62f
+            kalanSatiri("+$kalanKurye kurye daha", 130f, y)
+        }
+
         if (urunler.isNotEmpty()) {
-            // The 90 px gap and the 52 px step per product match the product term of the height
+            // The 90 px gap and the 52 px step per row match the product term of the height
             // formula.
             y += 90f
-            p.color = koyu; p.textSize = 40f; p.typeface = Typeface.DEFAULT_BOLD
-            can.drawText("En çok satanlar", 60f, y, p)
+            bolumBasligi("En çok satanlar", y)
             for (u in urunler) {
                 y += 52f
-                p.textSize = 32f; p.typeface = Typeface.DEFAULT; p.color = koyu
-                can.drawText((u.ad ?: "").take(40), 60f, y, p)
-                p.textAlign = Paint.Align.RIGHT; p.typeface = Typeface.DEFAULT_BOLD
-                can.drawText(u.adet.toString(), 1020f, y, p)
-                p.textAlign = Paint.Align.LEFT
+                satir(u.ad ?: "", u.adet.toString(), y)
+            }
+            if (kalanUrun > 0) {
+                y += 52f
+                kalanSatiri("+$kalanUrun ürün daha", 60f, y)
+            }
+        }
+
+        if (primler.isNotEmpty()) {
+            // Same gap and step as the products, matching the prim term of the height formula.
+            y += 90f
+            bolumBasligi("Prim", y)
+            for (pr in primler) {
+                y += 52f
+                satir(pr.harf?.let { "${pr.kural} $it" } ?: "${pr.kural}", "+₺${dk(pr.prim, 0)}", y)
             }
         }
 
